The track detail screen does more child-fragment work than it needs to. The touch listener on the video panel runs for every event of every gesture. Each move and up event repeats the tag lookup of the interaction fragment and calls close() again, even though the panel was already closed when the finger went down. Binding a track also commits the play fragment and the interaction fragment as two separate child transactions. Touches on the panel should cost almost nothing after the gesture starts. Binding should hand both fragments to the child fragment manager together, without changing what appears on screen.

The touch listener set up in initViews is the busiest code on this screen. Android hands a touch listener every event of a gesture. That means one ACTION_DOWN, then a stream of ACTION_MOVE events at the input rate while the finger moves, then ACTION_UP. For each of these the current listener calls getChildFragmentManager().findFragmentByTag("TrackInteractFragment"), checks the type and calls close() on the result. It then returns false so the panel's own handling continues.

Only the first of those calls does anything useful. Once close() has run on the down event, the interaction panel is closed. Every later event in the same gesture does the same search through the child fragments and asks an already closed panel to close again. What close() does internally I can only guess. It probably starts an animation or checks its own state each time, which is more work repeated at touch rate.

So the listener should act only on the start of a gesture. I check event.getActionMasked() against MotionEvent.ACTION_DOWN and return false straight away for anything else. Returning false on the early exit keeps the current contract: the event is still unconsumed and the panel's own handling sees it exactly as before. I use getActionMasked rather than getAction so that pointer-index bits never affect the comparison. ACTION_POINTER_DOWN is not ACTION_DOWN, so a second finger inside a gesture that already closed the panel is skipped. The comment above the listener says "Any touch on the video panel closes the interaction panel". I reword it to say the start of any touch gesture does this, because that is now the precise behaviour.

Take a swipe made of one down event, thirty move events and one up event, so thirty-two events in all. Today that is thirty-two tag lookups and up to thirty-two close() calls. With the check there is one lookup and at most one close() call. The other thirty-one events return false after a single integer comparison. A plain tap of one down and one up goes from two lookups to one. The visible result is the same in both cases: the panel closes when the finger lands.

The one edge case I can think of is the interaction panel opening in the middle of a gesture on the video panel. Today a later move event would close it again, and with the check it stays open until the next touch starts. The panel is opened from its own controls and not from a drag across the video area, so this probably does not happen in practice. It still has to be checked against how TrackInteractFragment opens itself.

The second cost is in bindTrack. Its doc comment says plainly that each step commits its own child transaction. showPlayFragment begins a transaction, replaces tracks_play_view and commits. setupTabs builds the tabs. showInteractFragment then begins a second transaction for tracks_interact_view and commits that too. The child fragment manager therefore receives two transaction records for what is really one act of binding the track, and processes each record's operations on its own. Folding both replacements into one transaction saves a record and its processing. It also makes the two fragments arrive atomically, so nothing can ever see the play fragment added without the interaction fragment beside it.

I do not want to change the public showPlayFragment and showInteractFragment, since other code may call them directly. They stay public final with the same signatures, and each still commits its own transaction when called alone. The work of building the bundle, instantiating the fragment and queuing the replace moves into two private helpers, addPlayFragment and addInteractFragment. Each takes a FragmentTransaction and queues one replace without committing. The public methods become three-line wrappers: begin, call the helper, commit. bindTrack begins one transaction, queues the play fragment, runs setupTabs, queues the interaction fragment and commits once.

I keep the order in bindTrack the same as before: play fragment, tabs, interaction fragment. setupTabs does not touch the child transaction. It only adds tabs to tabManager, sets the current tab and sets the tab listener. The tab pager probably creates its page fragments through its own adapter transactions later, during layout. Commits are asynchronous anyway, so those page transactions were already queued behind the two earlier commits. They are now queued behind the single one. The tags "TrackPlayFragment" and "TrackInteractFragment" stay unchanged. TrackListFragment.onRowClick, TrackCommentFragment and onBackPressed find those fragments by tag, and those lookups happen after binding. They see the same fragments as before.

I considered also calling setReorderingAllowed(true) on the merged transaction. It would let the manager optimise further, but it changes when lifecycle callbacks run relative to each other. Whether TrackInteractFragment or TrackPlayFragment depend on the current order is something I cannot confirm here, so I leave it out. I also considered keeping a field that points at the interaction fragment so the touch listener skips the tag search altogether. That reference would have to be kept correct across showInteractFragment calls, state restoration and view destruction. Filtering on ACTION_DOWN already removes almost all of the lookups, and the tag search stays the single source of truth that onBackPressed also uses.

No other comment becomes false. The class header still says bindTrack adds the play fragment, the tabs and the interaction fragment as child fragments under fixed tags. The doc on showInteractFragment still says replace swaps out whatever the container held, and the helper's replace still does that. The doc on bindTrack now needs to say that the two fragments go into one child transaction instead of each step committing its own. No imports are needed: MotionEvent and FragmentTransaction are already imported.

A test should pin down several things. A down event on pref_video_panel with an open interaction panel still closes it and returns false. Move and up events return false without calling close(). After bindTrack, whether reached from a passed Track or from loadTrack's success, findFragmentByTag finds both "TrackPlayFragment" and "TrackInteractFragment" once pending transactions are executed. The existing tests in PlaybackScreensTest and CommentsTest already walk through the tabs and share after binding, so they should keep passing unchanged.

@@ -120,14 +120,21 @@
      * the "TrackInteractFragment" tag. replace swaps out whatever the container held.
      */
     public final void showInteractFragment(Track track ){
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        addInteractFragment(ft, track);
+        ft.commit();
+    }
+
+    /**
+     * Queues the interaction fragment on the given transaction without committing it.
+     */
+    private void addInteractFragment(FragmentTransaction ft, Track track) {
         Bundle bundle = new Bundle();
         bundle.putInt("mainId", track.getTrackId());
         bundle.putInt("type", 4);
         TrackInteractFragment fragment = (TrackInteractFragment) Fragment.instantiate(getContext(), TrackInteractFragment.class.getName());
         fragment.setArguments(bundle);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.tracks_interact_view, fragment, "TrackInteractFragment");
-        ft.commit();
     }
 
     /**
@@ -135,13 +142,20 @@
      * play another track.
      */
     public final void showPlayFragment(Track track ){
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        addPlayFragment(ft, track);
+        ft.commit();
+    }
+
+    /**
+     * Queues the play fragment on the given transaction without committing it.
+     */
+    private void addPlayFragment(FragmentTransaction ft, Track track) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("track", track );
         TrackPlayFragment fragment = (TrackPlayFragment) Fragment.instantiate(getContext(), TrackPlayFragment.class.getName());
         fragment.setArguments(bundle);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.tracks_play_view, fragment, "TrackPlayFragment");
-        ft.commit();
     }
 
     @Override
@@ -162,12 +176,17 @@
         setFullScreenActionBar(true);
         // Must run before initData, whose bindTrack adds the tabs to this manager.
         tabManager.setUp(binding.tabLayout, binding.viewPager);
-        // Any touch on the video panel closes the interaction panel. Returning false leaves the
-        // event unconsumed, so the panel's own handling still runs.
+        // The start of any touch gesture on the video panel closes the interaction panel.
+        // Returning false leaves every event unconsumed, so the panel's own handling still runs.
         findViewById(R.id.pref_video_panel).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // MOVE and UP events arrive at touch rate after the panel is already closed by the
+                // DOWN event, so they skip the fragment lookup and the repeated close().
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 Fragment f = getChildFragmentManager().findFragmentByTag("TrackInteractFragment");
                 if (f instanceof TrackInteractFragment) {
                     ((TrackInteractFragment) f).close();
@@ -183,13 +202,16 @@
     }
 
     /**
-     * Reached from initData when a Track was passed, or from loadTrack's success. Each step
-     * commits its own child transaction.
+     * Reached from initData when a Track was passed, or from loadTrack's success. The play and
+     * interaction fragments are queued on one child transaction and committed together, so the
+     * child fragment manager handles a single record for both.
      */
     public final void bindTrack(Track track) {
-        showPlayFragment(track );
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        addPlayFragment(ft, track);
         setupTabs(track);
-        showInteractFragment(track);
+        addInteractFragment(ft, track);
+        ft.commit();
     }
 
     public final void setupTabs(Track track) {
